The release-success screen trusts its launch extras completely. If the preview URL is missing, "Copy link" crashes on `previewUrl.trim()`. Preview opens a web view with no URL, and every share button sends a link such as "null/f/1". A missing image URL becomes "null@120w_120h_1e_1c". A preview URL that ends in a slash yields share links with "//f/" in them.

The screen should cope with these inputs. A missing image should not be turned into a bogus URL. Share links should be well formed. When no link is available, preview, copy and share should tell the user rather than crash or share garbage.

Today onCreate copies the intent extras straight into fields. It then appends the thumbnail suffix to shareImgUrl unconditionally, and sets shareUrl to previewUrl as it is. Nothing checks for null or emptiness afterwards. The only check is on shareContent, which falls back to shareTitle. The screen is launched from ProductPublishActivity after a publish, and it is fine as long as that caller always supplies every extra. The class itself does nothing to protect against a missing one, though.

The concrete failures follow from plain string concatenation. With no SUCCESS_PRODUCT_PREVIEW extra, previewUrl is null. success_CopyLink then calls previewUrl.trim() and throws a NullPointerException. The share methods build "null/f/1" through "null/f/5", because Java concatenation turns null into the text "null". With no SUCCESS_PRODUCT_IMGURL extra, shareImgUrl becomes "null@120w_120h_1e_1c". A preview value that ends in "/", such as one ending in "/goods/12/", gives a WeChat link ending in "/goods/12//f/1".

I want to fix the values once, where they are read. In onCreate, shareImgUrl is trimmed, or set to empty if it is null. The size suffix is appended only when something is left. previewUrl is trimmed, or set to empty if it is null. shareUrl still starts from previewUrl, but trailing slashes are stripped from it, so each "/f/n" suffix joins cleanly. I strip the slashes only from shareUrl, not from previewUrl. The preview page and the copied link should stay the address the server gave. Only the share links are built by appending, so only they need the join fixed. I also update the existing comment above shareUrl so it mentions the slash handling.

Normalising alone still leaves an empty link being previewed, copied or shared. So the taps need a check too. I could put a guard at the top of each of the seven target methods. But the share methods sit in a run of small, nearly identical methods. The onClick switch already routes every one of these taps from one place. So I add a small helper, isLinkAvailable, which shows a short toast and returns false when the given URL is empty. In onClick, the preview, copy-link and five share cases call their method only when it returns true. Preview and copy check previewUrl, and the shares check shareUrl. The two can differ: a preview value of just "/" leaves previewUrl as "/" but shareUrl empty. Previewing that is harmless, but sharing "/f/1" is not. The publish, back, finish and picker cases are untouched, because they do not depend on the link.

With a preview value of " …/goods/12/ " (spaces included) and an image value of "…/a.jpg", the present lines copy the link trimmed. They preview it with its spaces and share "…/goods/12/ /f/1". After the change, previewUrl becomes "…/goods/12/". Preview and copy use exactly that. WeChat gets "…/goods/12/f/1", and the image becomes "…/a.jpg@120w_120h_1e_1c" as before. With no preview and no image extra, the present code crashes on copy and shares "null/f/1" with image "null@120w_120h_1e_1c". Afterwards, copy, preview and share show a toast, and shareImgUrl is empty. When every extra is present and clean, the resulting strings match the current ones exactly.

One behaviour a caller could notice is that the preview web view now gets the trimmed URL. It used to get the raw value. Only the copy path trimmed before. I think that is the intended meaning of the extra. An empty shareImgUrl now reaches ShareUtil where "null@…" used to. ShareUtil probably treats an empty image like a missing one, but that should be checked. success_CopyLink keeps its own trim; it is now redundant but harmless. I leave it rather than touch more than needed.

A test should launch the activity without the preview and image extras and click the copy-link view. It should assert no exception and a toast, and that no share call is made. A second case should pass a preview URL ending in "/" and check that the share link contains "/f/1" after the path with a single slash. The existing Robolectric setup in the test class probably makes both easy to build.

@@ -121,12 +121,21 @@
 		shareTitle = getIntent().getStringExtra(SUCCESS_PRODUCT_TITLE);
 		shareContent = getIntent().getStringExtra(SUCCESS_PRODUCT_CONTENT);
 		shareImgUrl = getIntent().getStringExtra(SUCCESS_PRODUCT_IMGURL);
-		// 分享120*120
-		shareImgUrl = shareImgUrl + "@120w_120h_1e_1c";
+		// 分享120*120; a missing image url stays empty instead of becoming "null@..."
+		shareImgUrl = shareImgUrl == null ? "" : shareImgUrl.trim();
+		if (!TextUtils.isEmpty(shareImgUrl)) {
+			shareImgUrl = shareImgUrl + "@120w_120h_1e_1c";
+		}
 		logger.v("发布成功页 shareImgUrl==="+shareImgUrl);
+		// A missing preview URL becomes empty, so preview, copy and share can tell the user
+		// instead of working with "null".
+		previewUrl = previewUrl == null ? "" : previewUrl.trim();
 		// Every share link starts from the preview URL; each share_ method appends its own suffix
-		// to this value.
+		// to this value, so trailing slashes are dropped to avoid a double slash before "/f/".
 		shareUrl = previewUrl;
+		while (shareUrl.endsWith("/")) {
+			shareUrl = shareUrl.substring(0, shareUrl.length() - 1);
+		}
 		// 分享内容为空时，和基础内容一致
 		if(TextUtils.isEmpty(shareContent)){
 			// Example: empty or null content with title "T" makes the shared text "T".
@@ -187,29 +196,44 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
+		// Preview, copy and share need a link; without one the user gets a toast instead.
 		case R.id.release_success_preview:
-			success_Preview();
+			if (isLinkAvailable(previewUrl)) {
+				success_Preview();
+			}
 			break;
 		case R.id.release_success_publish:
 			success_Publish();
 			break;
 		case R.id.release_success_copylink:
-			success_CopyLink();
+			if (isLinkAvailable(previewUrl)) {
+				success_CopyLink();
+			}
 			break;
 		case R.id.release_success_share_wchat:
-			share_Wchat();
+			if (isLinkAvailable(shareUrl)) {
+				share_Wchat();
+			}
 			break;
 		case R.id.release_success_share_wchatmoments:
-			share_WchatMoments();
+			if (isLinkAvailable(shareUrl)) {
+				share_WchatMoments();
+			}
 			break;
 		case R.id.release_success_share_sinaweibo:
-			share_SinaWeibo();
+			if (isLinkAvailable(shareUrl)) {
+				share_SinaWeibo();
+			}
 			break;
 		case R.id.release_success_share_qq:
-			share_QQ();
+			if (isLinkAvailable(shareUrl)) {
+				share_QQ();
+			}
 			break;
 		case R.id.release_success_share_qzone:
-			share_Qzone();
+			if (isLinkAvailable(shareUrl)) {
+				share_Qzone();
+			}
 			break;
 		// The picker is dismissed after the camera or album is started, in both branches.
 		case R.id.takephoto_new:
@@ -240,6 +264,15 @@
 				R.anim.push_right_out);
 	}
 	
+	/** 链接为空时提示用户并返回false */
+	private boolean isLinkAvailable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂未获取到商品链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 预览 */
 	private void success_Preview() {
 		// 以webview方式预览
